In the group settings screen, tapping the delete icon on a saved group removes it straight away. There is no question first and no way back. The icon is small and sits on every row of a scrolling list, so a stray tap while scrolling silently stops auto-replies in a group the user wanted to keep. Tapping twice quickly also fires the delete twice.

Deleting a group should ask first. Removal should happen only when the user confirms, and cancelling, pressing back or tapping outside should leave the list unchanged. Rapid repeated taps should produce a single question, and leaving the screen should not leave a dialog behind.

Today `onContactClicked` is the whole delete path. The adapter is built with the activity as its click listener, and a row's delete icon ends up here. The method immediately calls `viewModel.delete(responseText)`. The list is observed through `GroupListObserver`, so the row disappears on its own shortly afterwards. Nothing sits between the tap and the data change. This screen decides where auto-replies go, and the list is the whole point of the "selected groups" mode. Losing an entry by accident means the app quietly stops answering in that group, and the user may not notice for a long time.

The missing piece is a confirmation step, and it belongs in this class because the activity is where the tap arrives. The adapter only reports which `ResponseText` was tapped. It should not decide policy, and the view model's `delete` should stay a plain delete, since other code may call it. So `onContactClicked` changes from "delete" to "ask, then delete", and the actual `viewModel.delete(responseText)` call moves into the positive button of a dialog.

For the dialog I use `AlertDialog` from appcompat, which the activity's library already provides. The add-group flow elsewhere in the program already works with an `AlertDialog`, so a dialog fits how this screen talks to the user. I considered an undo bar after an immediate delete. That would need a re-insert path on the view model that I would have to invent, and a component library the file does not use. A simple yes/no question needs nothing outside this class.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The title reuses `R.string.contacts_group_reply`, which the toolbar already shows, so the dialog clearly belongs to this screen. The question itself has no existing resource I can rely on. I keep it in one private constant, so it sits in a single place and can later move into a string resource.

The negative button is given a null listener. The dialog then simply dismisses itself and nothing is deleted. Pressing back or tapping outside cancels the dialog, which also dismisses it without reaching the positive listener. All three ways out leave the list as it was. Only OK reaches `viewModel.delete`.

Double taps are the next edge case. With the current code, two quick taps on the same icon call `delete` twice with the same object before the observed list has dropped the row. That is harmless at best and depends entirely on how the view model treats a second delete. With a dialog, two taps would stack two identical dialogs, and answering both would again delete twice. I keep the open dialog in a field. `onContactClicked` returns early when that dialog exists and is showing, and a dismiss listener clears the field, so the next tap after the dialog closes asks again. The dismiss listener runs for OK, Cancel, back and outside taps alike, so the field cannot get stuck non-null.

Lifetime is the other concern. A dialog still showing when the activity is destroyed leaks its window. In `onDestroy` I dismiss the dialog if one is held and drop the reference, next to the existing `adController.destroy()`, which stays where it is. On a rotation the activity is recreated and the dialog is not restored. Nothing has been deleted at that point, so the row is still there and the user just taps again. I accept that rather than trying to save a `ResponseText` into the instance state, because I do not want to assume anything about whether it can be stored there.

Two comments become incomplete and need mending. The header comment says the delete icon "comes back here as onContactClicked", which is still true but now needs to mention the question. The comment in `onCreate` says delete taps arrive at `onContactClicked` and should say that they are confirmed there. The comment about the view model doing the delete moves with the call into the positive button, since it still describes what happens there. The `GroupSettingsActivity` fields and the static `requestCode` that the listener classes read stay untouched, so `AddGroupClickListener` and the others keep reading `adController`, `viewModel` and `requestCode` as before.

Here is an example. A user in "selected groups" mode has two saved groups and taps the delete icon on the first. Today `viewModel.delete` runs at once and the list drops to one row. With the new code a dialog titled with the group-reply string asks the question. Cancel leaves both rows, and OK runs the same `viewModel.delete` call, leaving one row exactly as before. In a second case the user taps the icon twice in quick succession. Today `delete` is called twice for the same group. Now the first tap opens the dialog, the second sees `deleteDialog.isShowing()` and returns, and at most one delete follows.

A test should pin down several things. A delete tap by itself must not call `viewModel.delete`. OK must call it exactly once with the tapped `ResponseText`. Cancel, back and outside taps must not call it. A second tap while the dialog shows must not open another. After a dismissal a new tap must open a fresh dialog. An instrumented test can also check that destroying the activity with the dialog open does not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Stores whether group messages get replies in every group or only in a saved list, and manages
  * that list. The saved groups reach ContactAdapter through GroupListObserver, and a row's delete
- * icon comes back here as onContactClicked. The radio group's listener is registered before the
+ * icon comes back here as onContactClicked, which asks for confirmation before the group is
+ * removed. The radio group's listener is registered before the
  * stored choice is applied, so the listener also runs for that initial state. Interstitial and
  * banner ads are loaded on entry.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,10 @@
     public DeleteViewModel viewModel;
     public AdController adController;
     public String replyType;
+    /** The question asked before a group is removed. */
+    private static final String DELETE_GROUP_MESSAGE = "Stop replying in this group and remove it from the list?";
+    /** The delete question while it is on screen, so repeated taps do not stack dialogs. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         setContentView(binding.rootLayout);
         binding.toolbar.toolbar.setTitle(R.string.contacts_group_reply);
         viewModel = new ViewModelProvider(this).get(DeleteViewModel.class);
-        // The activity is the adapter's click listener, so delete taps arrive at onContactClicked.
+        // The activity is the adapter's click listener, so delete taps arrive at onContactClicked,
+        // where they are confirmed before anything is removed.
         contactAdapter = new ContactAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(contactAdapter);
@@ -77,17 +85,50 @@
                 getString(R.string.group_setting_admob_banner_1), getString(R.string.group_setting_fb_banner_1));
     }
 
-    /** A group row's delete icon: removes that group. */
+    /** A group row's delete icon: asks before removing that group. */
     @Override
     public void onContactClicked(ResponseText responseText) {
-        // The view model does the delete. The observed list then loses the row, with no direct
-        // adapter change.
-        viewModel.delete(responseText);
+        // A second tap while the question is open is ignored, so one group never gets two dialogs
+        // and two deletes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirmation(responseText);
+    }
+
+    /** Shows the yes/no question for one group; only the positive button deletes. */
+    private void showDeleteConfirmation(final ResponseText responseText) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contacts_group_reply)
+                .setMessage(DELETE_GROUP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view model does the delete. The observed list then loses the row,
+                        // with no direct adapter change.
+                        viewModel.delete(responseText);
+                    }
+                })
+                // Cancel, back and outside taps only dismiss; the list stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question would otherwise leak its window; nothing is deleted by this.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // This releases both ads loaded in onCreate.
         adController.destroy();
     }
